Every way a new head image can fail on this page ends in the same vague message, or in no message at all. A camera that returns nothing, an album entry that is not a picture, a file the app may not read and a picture too big to load all say "无法读取图片". A picture that cannot be compressed, or runs out of memory while being scaled, is never caught. An upload the server rejects just re-enables the buttons without a word. The user should be told what actually went wrong, so they know whether to retry, pick another picture or check permissions.

Today `onActivityResult` collects a bitmap from one of two sources and funnels every failure into a single check: if `bitmap` is still null it shows "无法读取图片" and returns. That one branch covers several different situations. The camera may hand back no "data" extra, or something that is not a `Bitmap`. The album intent may return no URI. `decodeInto` may fail to open the stream, or hit a `SecurityException`. The final `decodeStream` may return null because the content is not an image. The user cannot tell these apart, although they call for different reactions: retry the camera, choose a different file, or fix a permission.

The cause is structural. `decode` and `decodeInto` swallow `IOException | SecurityException` in one multi-catch and report only null or false. Once the reason is lost, the caller can do nothing better than a generic toast. I want the reason reported where it is known.

I considered returning an error code or keeping a message field that `onActivityResult` reads afterwards. Both add state for little gain. The page already uses `showToast` freely inside helpers such as `takePhoto` and `pickPhoto`, so letting `decode` and `decodeInto` show their own message and still return null or false fits the file's style. `onActivityResult` then treats a null from `decode` as "already explained" and simply returns. The camera and missing-URI cases, which are only known in `onActivityResult`, get their own early returns with their own messages. The catch-all "无法读取图片" remains only for the one case it really describes: the stream opened fine but `decodeStream` produced nothing.

Splitting the multi-catch gives `IOException` (including a missing file) the message "无法打开图片文件", and `SecurityException` the message "没有读取该图片的权限". A null stream from `openInputStream` also counts as "cannot open".

There is one more album case that the present code misreads. When the bounds pass fails to recognise an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, yet `decodeInto` still returns true. Take a non-image document picked through a generic provider. With -1 sides the sampling loop computes -1 / 2 = 0, and 0 >= 400 is false, so `sample` stays 1. The second pass opens the stream again, decodes to null, and the user sees "无法读取图片". With the new check, non-positive bounds stop right after the first pass with "所选文件不是可用的图片", and the file is not opened a second time.

Memory is the other gap. The sampling loop only halves while both sides stay at least `MAX_SIDE`. A very long, narrow picture, for example 8000 by 500, keeps `sample` at 1 because 500 / 2 = 250 is below 400, so it is decoded at full size. An `OutOfMemoryError` there, or later in `createScaledBitmap` inside `scale`, is not caught anywhere and would take the app down. I catch it in the real decode and around `scale` plus `compress` in `upload`, with "图片太大，无法读取" and "图片太大，无法处理" respectively. Catching an `Error` is normally a smell, but here the allocation is a single optional bitmap and giving up on it is a safe recovery. The bounds pass allocates no pixels, so `decodeInto` needs no such catch.

`upload` also ignores the boolean from `compress`. If compression fails, the byte array is empty or partial, and an empty Base64 string would be sent to `saveHeadImg` as if it were a head image. I check the result and stop with "图片压缩失败，请换一张图片" before any request starts. The choices are only disabled after that check, so nothing has to be re-enabled on these early exits.

On the request side, `onError` only calls `setChoicesEnabled(true)`. After "正在上传头像" the page falls silent, so the user does not know whether the picture was saved. I add "头像上传失败，请重试" there. `commonRequest` probably has some generic handling of its own, which still has to be checked for a duplicate toast. But this page is the only place that knows what was being attempted, so the specific message belongs here. The success path, the `UserCenterEvent` post and the Base64 format sent to the server stay exactly as they are. Both callers only start the activity, so nothing about how the page is opened changes.

The Javadoc of `decode` says it returns null "when it can't be read". That stays true, but it should now also say that it shows the reason. The `upload` Javadoc gains a sentence saying that failures are reported and the choices come back. Without that, the comment would describe only the happy path of a method that now has three exits.

A test should pin down a few things. A camera result without a "data" extra shows the camera message. An album URI whose stream throws `SecurityException` shows the permission message and never reaches `upload`. A non-image URI yields the "not an image" message after a single open. A failed `compress` produces no call to `saveHeadImg` and leaves the choices enabled. A failing request re-enables the choices and shows the upload-failure toast. Cancelled results and a null `data` intent must still return silently, as they do now.

@@ -137,31 +137,36 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (requestCode == REQUEST_CAMERA) {
             // Without an output file the camera answers with a small picture in "data".
             Bundle extras = data.getExtras();
             Object picture = extras == null ? null : extras.get("data");
-            if (picture instanceof Bitmap) {
-                bitmap = (Bitmap) picture;
-            }
+            if (!(picture instanceof Bitmap)) {
+                showToast("相机没有返回照片，请重试");
+                return;
+            }
+            bitmap = (Bitmap) picture;
         } else if (requestCode == REQUEST_ALBUM) {
-            if (data.getData() != null) {
-                bitmap = decode(data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                showToast("没有选中图片");
+                return;
+            }
+            bitmap = decode(uri);
+            if (bitmap == null) {
+                // decode has already told the user why.
+                return;
             }
         } else {
             return;
         }
-        if (bitmap == null) {
-            showToast("无法读取图片");
-            return;
-        }
         upload(bitmap);
     }
 
     /**
      * Decodes the picture at uri, skipping pixels (by powers of two) while it stays at least
-     * MAX_SIDE on both sides. Null when it can't be read.
+     * MAX_SIDE on both sides. When it can't be read, shows the reason and returns null.
      */
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -169,6 +174,10 @@
         if (!decodeInto(uri, bounds)) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showToast("所选文件不是可用的图片");
+            return null;
+        }
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= MAX_SIDE && bounds.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
@@ -178,8 +187,23 @@
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
+            if (in == null) {
+                showToast("无法打开图片文件");
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                showToast("无法读取图片");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            showToast("无法打开图片文件");
+            return null;
+        } catch (SecurityException e) {
+            showToast("没有读取该图片的权限");
+            return null;
+        } catch (OutOfMemoryError e) {
+            showToast("图片太大，无法读取");
             return null;
         } finally {
             close(in);
@@ -191,11 +215,16 @@
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                showToast("无法打开图片文件");
                 return false;
             }
             BitmapFactory.decodeStream(in, null, options);
             return true;
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
+            showToast("无法打开图片文件");
+            return false;
+        } catch (SecurityException e) {
+            showToast("没有读取该图片的权限");
             return false;
         } finally {
             close(in);
@@ -214,12 +243,21 @@
     /**
      * Sends the picture (scaled to MAX_SIDE, JPEG, Base64 without line breaks); once the server
      * has it the user screens are told to reload and the page closes. The choices are disabled
-     * while the request runs.
+     * while the request runs. If the picture can't be prepared or the request fails, a message
+     * says so and the choices come back.
      */
     private void upload(Bitmap bitmap) {
-        Bitmap scaled = scale(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        try {
+            Bitmap scaled = scale(bitmap);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                showToast("图片压缩失败，请换一张图片");
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            showToast("图片太大，无法处理");
+            return;
+        }
         String headImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         setChoicesEnabled(false);
         showToast("正在上传头像");
@@ -233,6 +271,7 @@
 
             @Override
             public void onError() {
+                showToast("头像上传失败，请重试");
                 setChoicesEnabled(true);
             }
 
